The transfer screen builds both of its tab fragments every time it starts, even when the system recreates it and the pager goes back to the fragments it already had. The fresh pair is then never shown. Tab titles also sit in a separate list that only lines up with the fragments by position, so a tab added to one list and not the other breaks the screen or goes missing. Build a tab's fragment only when the pager needs one, and describe each tab in one place. Drop the page listener that does nothing. Tabs, order, titles and the history query settings stay as they are.

The screen is a pager with two tabs, and its set-up lives in initListeners. Today that method calls GPTransferFragment.newInstance(), fetches the history fragment through ARouterUtils.getFragment(postcard), puts both in the fragments list, and then puts two strings in the titles list. The adapter answers getCount and getItem from the first list and getPageTitle from the second.

The first problem is when the fragments are built. FragmentPagerAdapter treats getItem as a factory: it first asks the fragment manager whether a fragment already exists for the position, by a tag derived from the pager id and the item id, and calls getItem only if none is found. The present getItem is instead a lookup into instances made in advance. On a first launch the difference is invisible, because every position needs a fragment anyway.

On recreation it matters. After a configuration change, or when the process is restored, the fragment manager brings back the two fragments it was holding, provided the base class passes the saved state up to the platform, which it probably does. The adapter finds them by tag and never calls getItem. Meanwhile initListeners has already built a second transfer fragment and routed a second history fragment, and the activity keeps both in a field for as long as it lives. They are never attached, and they are misleading: anyone who later reaches for fragments.get(0) to talk to the visible page gets an object that is not on screen.

The second problem is the pair of lists. The present comments have to explain that titles matches fragments position for position and that both need the same length. Nothing enforces that. If a third fragment were added and its title forgotten, getCount would return 3 and getPageTitle(2) would throw an IndexOutOfBoundsException from titles. If the title were added and the fragment forgotten, getCount would stay at 2 and the new tab would silently not appear.

Both problems have the same answer: a page should be one object holding its title and a way to build its fragment. I add a small nested class, Page, with a title field and an abstract createFragment method, and a single pages list in place of the two lists. getCount returns pages.size(), getItem returns pages.get(position).createFragment(), and getPageTitle returns pages.get(position).title. A page cannot be constructed without a title or without saying how its fragment is made, so the rule the comment had to state becomes part of the type.

A smaller fix would be to keep the lists and look up existing fragments by tag before building new ones. I don't want that, because the tag format is an internal detail of FragmentPagerAdapter and the adapter already does precisely that lookup. Skipping the fragment creation when saved state is present is no better: it would leave the list empty, getCount would return 0, and the restored tabs would vanish. The page list has to be filled on every start; it is only the fragments that should wait.

I also considered a switch on position inside getItem, with a matching one in getPageTitle. That would be lazy too, but it would scatter each tab over two switches and a count, which is the same misalignment risk in another form. For the factory itself I use anonymous subclasses of Page rather than lambdas, since the screen already writes its adapter as an anonymous class and I would rather not assume a language level.

The history page needs several statements to set up: the route path, have_data_select and queryType. I move them into a private static method, createHistoryFragment, that returns what ARouterUtils.getFragment gives back. The path and both extras keep their values, so the history query is asked for exactly as before. The history page's createFragment simply calls that method, and initListeners reads as a short list of the two tabs in display order.

Take a first launch. Under the present lines, initListeners makes two fragments, getCount returns 2, getItem(1) hands back the stored history fragment and getPageTitle(1) gives 转账查询. Under the new lines, initListeners makes two Page objects and no fragment, getCount still returns 2, getPageTitle(1) still gives 转账查询, and getItem(1) routes the history fragment at that moment. With the pager's default of keeping one neighbour ready, both fragments are still built soon after the first layout, so I don't claim the launch gets cheaper.

Now take a recreation with both fragments restored. Under the present lines two fresh fragments are built and getItem is called for neither position, so both are waste. Under the new lines the two Page objects are created again, which costs next to nothing, getItem is still not called, and no spare fragment exists. The restored fragments keep the arguments they were first given, because the framework saves those with them.

Two consequences follow. Any failure while routing the history fragment now surfaces when the pager first populates instead of inside initListeners. It is still on the main thread and still during the opening of the screen, so I accept that shift. Also, getItem now returns a new object on each call, which is what the adapter contract expects but means it must not be used as a way to find the live fragment. I put a comment next to it saying when it runs.

The page-change listener in loadRequestData belongs to the same tidy-up of the pager wiring. Its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies, so registering it has no effect on anything. The tab strip is handed the pager separately through tabStrip.setViewPager(viewPager) and does not depend on this object. I keep the loadRequestData override itself, because the base class probably declares it abstract, and leave a one-line remark in its body.

The comments have to move with the code. The note at the top says that initListeners fills the fragments and titles and that the adapter reads from those two lists; that becomes false and has to describe the page list. The field comment that explains the matching by position goes, since there is nothing left to match. The order still carries meaning, with index 0 for the transfer page and index 1 for the history page, so that part stays in words.

A test should pin the visible result first: two tabs, 银证互转 then 转账查询, with the transfer fragment at position 0 and the routed fragment at position 1. The more valuable case launches the activity, recreates it, and checks that the fragment manager holds exactly one fragment per tab and that the factories are not run a second time. An instrumented or simulated activity test is needed for that, since the behaviour depends on the fragment manager restoring its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager. The first tab holds a GPTransferFragment, and the second holds a history
  * query fragment fetched through ARouter; a PagerSlidingTabStrip draws the tab headers.
- * initTitleBar finds the views and initListeners fills the fragments and titles. The adapter reads
- * straight from those two lists, so they must be filled before the pager asks for pages.
+ * initTitleBar finds the views and initListeners fills the page list. Each page holds its title and
+ * builds its fragment only when the adapter asks for one. The adapter reads straight from that list,
+ * so it must be filled before the pager asks for pages.
  */
 package com.sellalia.stock.activity;
 
@@ -32,11 +33,9 @@
 public final class GpTransferActivityNew extends BaseActivity {
 
     /**
-     * Pages in display order. Index 0 is the transfer fragment and index 1 the history fragment,
-     * matched position for position by titles.
+     * Pages in display order. Index 0 is the transfer page and index 1 the history page.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     @Override
@@ -69,38 +68,51 @@
         
     }
 
-    @Override
-    protected void initListeners() {
-        final GPTransferFragment transferFragment = GPTransferFragment.newInstance();
-        fragments.add(transferFragment);
-
+    /**
+     * Routes to a new history fragment on every call.
+     */
+    private static Fragment createHistoryFragment() {
         // The history page is built from its route path, with have_data_select and queryType
         // passed as postcard extras.
         Postcard postcard = ARouterUtils.build("/hsstock/fragment/StockHistoryQueryFragment");
         postcard.withString("have_data_select", "opt_银证操作记录");
         postcard.withBoolean("queryType", true);
-        Fragment historyFragment = ARouterUtils.getFragment(postcard);
-        fragments.add(historyFragment);
+        return ARouterUtils.getFragment(postcard);
+    }
 
-        // Titles are added in the same order as the fragments. getPageTitle indexes titles by
-        // pager position, so both lists need the same length.
-        titles.add("银证互转");
-        titles.add("转账查询");
+    @Override
+    protected void initListeners() {
+        // Pages are added in display order, because the adapter indexes them by pager position.
+        // No fragment is built here.
+        pages.add(new Page("银证互转") {
+            @Override
+            Fragment createFragment() {
+                return GPTransferFragment.newInstance();
+            }
+        });
+        pages.add(new Page("转账查询") {
+            @Override
+            Fragment createFragment() {
+                return createHistoryFragment();
+            }
+        });
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(final int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position, so
+                // a recreated activity keeps its restored fragments.
+                return pages.get(position).createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(final int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         tabStrip.setViewPager(viewPager);
@@ -108,27 +120,28 @@
 
     @Override
     protected void loadRequestData() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
-        });
+        // The pager and its tab headers need no data of their own.
     }
 
     @Override
     public void handleMessage2(final Message msg) {
 
     }
+
+    /**
+     * One tab of the pager: its header text together with the way to build its fragment.
+     */
+    private abstract static class Page {
+
+        private final String title;
+
+        Page(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page. It does not return the one already on screen.
+         */
+        abstract Fragment createFragment();
+    }
 }
